The frame only has the apply side of Kawa's calling protocol. A call made through a CallContext is matched by ModuleBody's generic code, which probably accepts any argument values. A wrong argument type then shows up only as a ClassCastException inside the Screen1 call.

The frame should check arguments when a call is matched. Typed arguments that their casts would reject should be refused, with the position of the bad argument reported. Every selector the frame serves should be accepted with its own argument count. Direct apply calls must behave exactly as they do now.

Today the frame overrides apply0, apply1, apply2 and apply4 and nothing else. Each one switches on `method.selector` and calls a Screen1 body. Where a body needs a typed argument, the frame casts in place. Selectors 4 and 6 cast to `Symbol` in apply1. Selectors 3, 4 and 7 cast their first argument to `Symbol` in apply2. Selectors 14 and 15 in apply4 cast to `Component`, `String` and `Object[]`, and 14 also casts its third argument to `String`. The apply1 comment describes the result itself: a wrong type fails with ClassCastException before the Screen1 method runs.

Kawa has a second way into a module body. A call made through a CallContext first goes to `matchN`. That method decides whether the arguments fit, stores them in the context and sets `ctx.proc` and `ctx.pc`. Only then does the context's apply reach the matching applyN. Since this frame has no match overrides, that step falls to ModuleBody. Its generic matching probably checks only the argument count against the ModuleMethod and takes any values.

Take a string `"x"` passed as the single argument to selector 6. Matching succeeds, apply1 reaches `(Symbol)arg`, and the call dies with a ClassCastException. The error names a class, not an argument. Likewise, a `java.util.ArrayList` passed as the fourth argument of selector 14 gets as far as `(Object[])arg4` before failing.

I want match0, match1, match2 and match4 overrides that mirror the apply switches. The convention is the usual one for frames. A match returns 0 after storing the arguments in `ctx.value1` to `ctx.value4`, setting `ctx.proc` to the method and setting `ctx.pc` to the argument count. A rejection returns `MethodProc.NO_MATCH_BAD_TYPE` or'ed with the 1-based position of the bad argument. Any selector the frame does not serve goes to the super method, just as the applyN defaults do. With this, the two examples above come back as `NO_MATCH_BAD_TYPE | 1` for selector 6 and `NO_MATCH_BAD_TYPE | 4` for selector 14. Neither Screen1 method is entered.

The checks must reject exactly what the casts reject, no more. A Java cast of null succeeds. Today a null passed to selector 4 reaches `lookupInFormEnvironment` as a null Symbol. A plain `instanceof` test would refuse null and so change behaviour for calls that work now. I therefore want one small private helper that reports failure only for a non-null value that is not an instance of the type. Every check will go through it, so the null rule lives in one place.

Another option is to leave matching alone and catch ClassCastException inside each applyN. That would mix Screen1's own ClassCastExceptions with argument errors. Matching first is the protocol's own answer, and it keeps the apply bodies untouched.

The apply methods themselves do not change. Direct `apply1`/`apply2`/`apply4` calls, which is how the ModuleMethods are probably applied during form setup, still cast and still fail the same way. Results stay as they are, including the `null` from void bodies and the shared `Boolean.TRUE`/`Boolean.FALSE` boxes. The tests build the activity through Robolectric with `setup()` and `visible()`. That path runs `$define` and the init bodies and gets the same values as before.

match0 is simple because there are no arguments to check. apply0 serves every selector from 17 to 100 without a gap, so a range test on `method.selector` covers the same set as the switch. That avoids repeating eighty-four case labels. Anything outside the range goes to `super.match0`, so the unlisted selectors keep their present fate.

match1 must list exactly the selectors apply1 serves: 1, 2, 4, 6, 11, 12, 13 and 101. Only 4 and 6 check their argument. They can fall through into the shared acceptance code once the Symbol check passes. Selector 4 is also served with two arguments in apply2. Each matchN only sees calls with its own count, so the two overrides each handle their own case of 4 without conflict.

match2 follows the same plan. Selectors 3, 4 and 7 check that arg1 fits `Symbol` and report position 1 if not. Selectors 8, 10 and 16 accept any pair.

match4 is the richest. Selector 9 passes its four values on uncast, so it accepts anything. For 14 and 15 I check the arguments in position order, so the first bad one is the one reported. Position 1 must fit `Component`, position 2 `String`, and position 4 `Object[]`. Position 3 must fit `String` only for selector 14. For selector 15 the third argument is read as a Scheme flag by comparing it with `Boolean.FALSE`, so any value is fine there, and rejecting one would be wrong.

Given `(btn, "Click", Boolean.TRUE, new Object[0])`, selector 15 matches, while selector 14 returns `NO_MATCH_BAD_TYPE | 3`. Given `(null, "btnDisable", "Click", new Object[0])`, selector 14 matches, because the cast of a null Component would also have passed.

Comments need care. The class Javadoc says the applyN numbers must match the ModuleMethods and that no apply3 exists. It should say the same of the matchN overrides, and note that there is no match3 either, so three-argument selectors stay unserved. The apply1 Javadoc claims the casts make a wrong type fail with ClassCastException. That is now true only of direct calls, because a call matched first is refused earlier. I will reword it rather than leave it half wrong. Both new imports, `CallContext` and `MethodProc`, come from `gnu.mapping`, which the file already uses for `Symbol`.

A test should pin down several things. Each served selector matches with its own count and leaves `ctx.pc` equal to that count. Selector 6 with a String returns `NO_MATCH_BAD_TYPE | 1`. Selector 14 with a bad third or fourth argument reports 3 or 4, while selector 15 accepts any third argument. A null passes wherever the cast would let it pass. The existing check that selector 16 returns btnDisable$Click should still hold when the call goes through the context.

@@ -7,12 +7,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * Each applyN override serves only selectors whose methods take N arguments. The numbers must
  * match the ones the ModuleMethods carry in Screen1, because a mismatch can run another body with
- * no error. No apply3 is overridden, so no three-argument selector is served here.
+ * no error. The same holds for each matchN override, which checks the arguments of a call made
+ * through a CallContext before the applyN with the same N runs it. No apply3 or match3 is
+ * overridden, so no three-argument selector is served here.
  */
 public class Screen1$frame extends ModuleBody
   {
@@ -21,6 +25,20 @@
      * method or $define selector is applied. The static InitBody cases work without it.
      */
     Screen1 $main;
+
+    /**
+     * Accepts the no-argument selectors 17 to 100, the same range apply0 serves. There is no
+     * argument to check; any other selector goes to ModuleBody's own matching.
+     */
+    @Override
+    public int match0(final ModuleMethod method, final CallContext ctx) {
+        if (method.selector >= 17 && method.selector <= 100) {
+            ctx.proc = method;
+            ctx.pc = 0;
+            return 0;
+        }
+        return super.match0(method, ctx);
+    }
 
     /**
      * Selectors 17 to 100 take no arguments. They cover the null value, $define, the form's
@@ -213,8 +231,37 @@
     }
 
     /**
-     * These selectors take one argument. The casts make a wrong argument type fail with
-     * ClassCastException before the Screen1 method runs.
+     * Accepts the selectors apply1 serves. Selectors 4 and 6 refuse an argument that their Symbol
+     * cast would reject, reporting it as argument 1.
+     */
+    @Override
+    public int match1(final ModuleMethod method, final Object arg, final CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 6:
+                if (failsCast(arg, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                // A fitting argument is accepted like the untyped ones below.
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+            case 101:
+                ctx.value1 = arg;
+                ctx.proc = method;
+                ctx.pc = 1;
+                return 0;
+            default:
+                return super.match1(method, arg, ctx);
+        }
+    }
+
+    /**
+     * These selectors take one argument. A call matched through match1 has its Symbol argument
+     * checked there; a direct call relies on the casts, which fail with ClassCastException before
+     * the Screen1 method runs.
      */
     @Override
     public Object apply1(final ModuleMethod method, final Object arg) throws Throwable {
@@ -252,6 +299,33 @@
     }
 
     /**
+     * Accepts the selectors apply2 serves. Selectors 3, 4 and 7 refuse a first argument that their
+     * Symbol cast would reject.
+     */
+    @Override
+    public int match2(final ModuleMethod method, final Object arg1, final Object arg2, final CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (failsCast(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                // A fitting argument is accepted like the untyped ones below.
+            case 8:
+            case 10:
+            case 16:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.proc = method;
+                ctx.pc = 2;
+                return 0;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    /**
      * These selectors take two arguments: registrations into the form and global-variable
      * environments, events and global variables, and handler lookup. arg1 must be a Symbol for 3,
      * 4 and 7.
@@ -280,6 +354,50 @@
             default:
                 return super.apply2(method, arg1, arg2);
         }
+    }
+
+    /**
+     * Accepts the selectors apply4 serves. The dispatchers check their arguments in order, so the
+     * first one their casts would reject is the one reported.
+     */
+    @Override
+    public int match4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext ctx) {
+        switch (method.selector) {
+            case 14:
+            case 15:
+                if (failsCast(arg1, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (failsCast(arg2, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                // Only dispatchEvent casts its third argument; for 15 it is a flag of any value.
+                if (method.selector == 14 && failsCast(arg3, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (failsCast(arg4, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                // Fitting arguments are accepted like the untyped ones of 9.
+            case 9:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                ctx.proc = method;
+                ctx.pc = 4;
+                return 0;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    /**
+     * Tells whether the cast in the apply methods would fail. A cast of null succeeds, so null is
+     * accepted wherever the apply methods accept it today.
+     */
+    private static boolean failsCast(final Object value, final Class<?> type) {
+        return value != null && !type.isInstance(value);
     }
 
     /**
